The `/sealedsouls item` commands only ever work on whatever the operator holds in the main hand. To reroll or add a stat to a chestplate being worn, or to anything in the offhand or backpack, the operator has to take it off and hold it first. That is tedious when testing a full set of equipment.

Let both `setrarity` and `addstat` accept an optional inventory slot as a last argument, using the game's usual slot names. An empty slot and a slot players do not have should each get a clear message. Without a slot, both commands behave exactly as now.

Both item commands are tied to one place in the inventory. `handleSetRarity` and `handleAddStat` each resolve the player, resolve their id, and then take `player.getMainHandItem()` as the stack to work on. The command tree offers nothing beyond `setrarity <rarity>` and `addstat <stat> <value>`, so there is no way to say which item is meant. An operator tuning worn equipment has to unequip each piece, hold it, run the command and put it back on.

The limitation comes only from where the stack is fetched. The file's opening comment describes the rest of the work as reading the item's instance, changing or replacing it, and writing it back onto the stack. None of that needs the stack to be in a hand. If I can hand the same logic a stack from somewhere else, the accessory and gear paths should not need to know the difference.

For naming the place, I want the slot argument Minecraft already has. `SlotArgument.slot()` understands names such as `armor.chest` and `weapon.offhand`, offers its own completions, and rejects names it does not know while the command is being parsed. `Entity.getSlot` then turns the resulting index into a `SlotAccess`, from which I can take the stack. A string argument with my own table of names would be a second, poorer version of the same thing, and operators would have to learn it separately.

I consider a simple offhand switch as a smaller alternative. It would help with one slot and leave worn armour as awkward as it is today, which is the more common case for gear. I also consider letting the commands act on other players, but that raises the question of who receives each message, since the present code always answers the player it acts on. That is a separate need, and mixing it in would make this harder to reason about.

The slot goes at the end of each command and is optional. In Brigadier that means the `rarity` and `value` nodes keep their own `executes` and also gain a `slot` child with a different handler. The short forms still reach `handleSetRarity` and `handleAddStat`. `SealedSouls` only passes `ItemCommandManager::register` to the event bus, and that method keeps its signature, so nothing changes there. The new nodes sit below the `item` literal and therefore inherit its permission level of 2.

To avoid writing the accessory and gear branches out twice, I split each handler at the point where the stack is chosen. `applyRarity` and `applyBonusStat` take the context, the player, the stack and the message to send if that stack is empty. They read the id themselves and carry on into the existing body. The four handlers become short: find the player, find the stack, delegate. I prefer this to one handler that probes whether a `slot` argument exists, because Brigadier reports a missing argument by throwing, and using that as an ordinary branch is unpleasant to read.

The order of the checks matters for keeping the short forms as they are. Today the player is resolved first, then the id, and only then is the hand checked, so an unknown id is reported even with an empty hand. After the split the main-hand stack is fetched slightly earlier, but fetching it has no visible effect, and the emptiness check still comes after the id lookup. An operator who types a bad rarity with nothing in hand still gets the `unknown_rarity` message and a result of 0.

Take `setrarity <rarity> armor.chest` with a valid rarity id, a rollable chestplate worn and nothing in the main hand. Under the present tree the parse fails, because nothing follows `rarity`. Dropping the slot name does not help, since `getMainHandItem()` returns an empty stack and the player is told `empty_hand`. With the slot child, `handleSetRarityInSlot` resolves `armor.chest`, gets the chestplate's stack and passes it to `applyRarity`. The hand is never consulted.

The stat command works the same way. `addstat <stat> 2.5 weapon.offhand` does not parse today, while `addstat <stat> 2.5` aims at the main hand. In the new form the value is still read as 2.5 and the stack comes from the offhand. Typing `weapon.mainhand` explicitly reaches the same stack as leaving the slot out; only the message for an empty stack differs, because that one now speaks of a slot.

There are two ways for a slot to yield nothing. It can exist and be empty, or it can be a valid slot name that players do not have, such as one meant for horses. In the second case `getSlot` gives `SlotAccess.NULL`, whose stack is also empty. Answering both with `empty_hand` would be wrong for the first and confusing for the second, so `emptySlotMessage` looks at the access object and picks the right text. Both cases still end with 0, in line with the other refusals in these handlers.

Those two texts need translation keys that do not exist yet. I use `Component.translatableWithFallback`, which shows an English sentence when a language file lacks the key, so an operator never sees a raw key. Translations can be supplied later under `command.sealedsouls.item.empty_slot` and `command.sealedsouls.item.no_such_slot` without touching the code again. The existing `empty_hand` key continues to serve the short forms.

One point deserves care: changes are made to the stack object itself, so the slot must return the live stack and not a copy. As far as I know the player's inventory and equipment slots do return the live object, which is the same thing the main-hand path relies on. For worn items the game compares equipment against its last known state each tick, so the client and any stat bonuses should probably follow. If accessories are worn in a separate container of the mod's own, vanilla slot names probably do not reach it; such an accessory can still be edited from any ordinary inventory slot.

The console remains unsupported. The slot handlers call `getPlayerOrException` just as the short ones do, because a slot only means something relative to a player. Some comments also need to follow the behaviour: the file's opening comment speaks of the executing player's main hand and of the held stack, and the Javadoc on `register` spells out the tree. Both would mislead once a slot can be given, so I bring them into line.

A test should pin the short forms first: with rollable items in the main hand and on the chest, `setrarity` without a slot alters only the held one. Then the same setup with `armor.chest` should alter only the worn one, and `addstat` should be checked likewise with the offhand. An empty slot, a horse slot and an unknown id combined with an empty slot should each return 0 with their own message, the last of them reporting the id. That covers the choice of stack, the order of the checks and both new texts.

@@ -1,7 +1,9 @@
 /*
- * Adds two operator commands that change the rollable data on the item in the executing player's
- * main hand. One rerolls the item at a chosen rarity; the other adds a bonus stat. Both handlers
- * first resolve their argument and then check the held stack. They then try the accessory path
+ * Adds two operator commands that change the rollable data on one of the executing player's items.
+ * One rerolls the item at a chosen rarity; the other adds a bonus stat. Each command works on the
+ * main hand unless an inventory slot is named as its last argument, and each form has a handler
+ * that picks the stack and passes it on to the code shared by both forms. That code
+ * first resolves the id argument and then checks the chosen stack. Both commands then try the accessory path
  * before the gear path: read the item's instance, change or replace it, and write it back onto the
  * stack. Each handler returns 1 on success, and returns 0 after sending the player a translated
  * error.
@@ -22,8 +24,10 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.SlotArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -37,7 +41,8 @@
 
     /**
      * Takes the command-registration event and builds the tree sealedsouls, item, then either
-     * setrarity <rarity> or addstat <stat> <value>.
+     * setrarity <rarity> [slot] or addstat <stat> <value> [slot]. The slot uses the vanilla slot
+     * names, such as armor.chest or weapon.offhand; without it the main hand is used.
      */
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -52,12 +57,18 @@
                                 .then(Commands.literal("setrarity")
                                         .then(Commands.argument("rarity", StringArgumentType.word())
                                                 .executes(ItemCommandManager::handleSetRarity)
+                                                .then(Commands.argument("slot", SlotArgument.slot())
+                                                        .executes(ItemCommandManager::handleSetRarityInSlot)
+                                                )
                                         )
                                 )
                                 .then(Commands.literal("addstat")
                                         .then(Commands.argument("stat", StringArgumentType.word())
                                                 .then(Commands.argument("value", DoubleArgumentType.doubleArg())
                                                         .executes(ItemCommandManager::handleAddStat)
+                                                        .then(Commands.argument("slot", SlotArgument.slot())
+                                                                .executes(ItemCommandManager::handleAddStatInSlot)
+                                                        )
                                                 )
                                         )
                                 )
@@ -67,23 +78,44 @@
         SealedSouls.LOGGER.info("Item commands registered!");
     }
 
+    /**
+     * Rerolls the item in the executing player's main hand.
+     */
     private static int handleSetRarity(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // Throws a CommandSyntaxException when the source is not a player, such as the server
         // console, so these commands only work for an in-game player.
         ServerPlayer player = context.getSource().getPlayerOrException();
+        return applyRarity(context, player, player.getMainHandItem(),
+                Component.translatable("command.sealedsouls.item.empty_hand"));
+    }
+
+    /**
+     * Rerolls the item in the executing player's inventory slot that the command names.
+     */
+    private static int handleSetRarityInSlot(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        SlotAccess access = player.getSlot(SlotArgument.getSlot(context, "slot"));
+        return applyRarity(context, player, access.get(), emptySlotMessage(access));
+    }
+
+    /**
+     * Rerolls the given stack in place at the rarity named in the command. The player receives
+     * {@code emptyMessage} when the stack is empty.
+     */
+    private static int applyRarity(CommandContext<CommandSourceStack> context, ServerPlayer player,
+                                   ItemStack stack, Component emptyMessage) {
         String rarityId = StringArgumentType.getString(context, "rarity");
 
-        // The rarity id is checked before the hand, so an unknown id is reported even when the
-        // hand is empty.
+        // The rarity id is checked before the stack, so an unknown id is reported even when the
+        // hand or slot is empty.
         Rarity rarity = Rarity.byId(rarityId);
         if (rarity == null) {
             player.sendSystemMessage(Component.translatable("command.sealedsouls.item.unknown_rarity", rarityId));
             return 0;
         }
 
-        ItemStack stack = player.getMainHandItem();
         if (stack.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("command.sealedsouls.item.empty_hand"));
+            player.sendSystemMessage(emptyMessage);
             return 0;
         }
 
@@ -130,12 +162,48 @@
         return 1;
     }
 
+    /**
+     * Picks the error for a named slot that yields no item.
+     */
+    private static Component emptySlotMessage(SlotAccess access) {
+        // The slot argument also accepts names that only fit other entities, such as horse slots.
+        // A player answers those with SlotAccess.NULL, whose stack is always empty.
+        if (access == SlotAccess.NULL) {
+            return Component.translatableWithFallback(
+                    "command.sealedsouls.item.no_such_slot", "Players do not have that slot.");
+        }
+        return Component.translatableWithFallback(
+                "command.sealedsouls.item.empty_slot", "There is no item in that slot.");
+    }
+
+    /**
+     * Adds a bonus stat to the item in the executing player's main hand.
+     */
     private static int handleAddStat(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
+        return applyBonusStat(context, player, player.getMainHandItem(),
+                Component.translatable("command.sealedsouls.item.empty_hand"));
+    }
+
+    /**
+     * Adds a bonus stat to the item in the executing player's inventory slot that the command names.
+     */
+    private static int handleAddStatInSlot(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        SlotAccess access = player.getSlot(SlotArgument.getSlot(context, "slot"));
+        return applyBonusStat(context, player, access.get(), emptySlotMessage(access));
+    }
+
+    /**
+     * Adds the stat and value named in the command to the given stack in place. The player
+     * receives {@code emptyMessage} when the stack is empty.
+     */
+    private static int applyBonusStat(CommandContext<CommandSourceStack> context, ServerPlayer player,
+                                      ItemStack stack, Component emptyMessage) {
         String statId = StringArgumentType.getString(context, "stat");
         double value = DoubleArgumentType.getDouble(context, "value");
 
-        // The stat id is resolved before the hand is checked, and an unknown id fails with its own
+        // The stat id is resolved before the stack is checked, and an unknown id fails with its own
         // message.
         StatType stat = StatType.byId(statId);
         if (stat == null) {
@@ -143,9 +211,8 @@
             return 0;
         }
 
-        ItemStack stack = player.getMainHandItem();
         if (stack.isEmpty()) {
-            player.sendSystemMessage(Component.translatable("command.sealedsouls.item.empty_hand"));
+            player.sendSystemMessage(emptyMessage);
             return 0;
         }
 
